On Xiaomi devices the delayed badge work in onPause and onResume fails silently. It is also hard to tell why no badge shows up. It could be a reflection failure, the foreground check, or a cancel that threw. Each of these outcomes should be logged under one tag.

The Xiaomi path runs in posted runnables, so nothing comes back to the activity that calls onPause or onResume. In badgeXiaomi, the reflection on extraNotification either works and the count is set on the notification, or it throws. When it throws, ex.printStackTrace() writes an untagged trace and the code falls back to the APPLICATION_MESSAGE_UPDATE broadcast. That trace does not give the count, and nothing records that the fallback was sent. When the reflection works but isAppOnForeground returns true, the count is set on a notification that is never shown, and nothing is logged at all. In onResume, the catch around notificationManager.cancel(TAG, NOTIFY_ID) is empty. If the manager is probably still null because no onPause task ever ran, that NullPointerException disappears without a trace.

I will use android.util.Log with the existing TAG constant, "BadgerUtil". It already names this badge notification, so one logcat filter covers the posting, cancelling and fallback paths. I am not adding a separate log tag, because that would be a second name for the same thing. I also do not want to change the control flow: the runnables still swallow errors exactly as they do now, and they only leave a trail behind. The exception goes to Log.w as the throwable argument, which keeps the stack trace the old printStackTrace gave.

The broadcast extras, the 100 ms delays and the cancel/notify order all stay unchanged. Only calls to Log are new, plus the android.util.Log import. For a device without extraNotification and a count of 3, the behaviour today is an untagged trace followed by a silent broadcast carrying "3". With this change there is a BadgerUtil warning with count=3 and the trace, then a debug line saying the broadcast went out with count=3. When the app is still in the foreground, there is now a debug line saying the notification was not posted. When the same case now throws in onResume, a warning names the tag and id that failed to cancel. A successful cancel logs a debug line.

A test should check that badgeXiaomi still sends the broadcast when the reflection throws. It should also check that onResume does not throw when the manager is null, because the change adds logging only and no new failure paths.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selleto.module.worksitelistlibrary.R;
 
@@ -159,7 +160,9 @@
             public void run() {
                 try {
                     notificationManager.cancel(TAG, NOTIFY_ID);
+                    Log.d(TAG, "cancelled badge notification " + TAG + "/" + NOTIFY_ID);
                 } catch (Exception localException) {
+                    Log.w(TAG, "failed to cancel badge notification " + TAG + "/" + NOTIFY_ID, localException);
                 }
             }
         }, 100L);
@@ -197,16 +200,20 @@
                     // The notification is posted only while the app is not in the foreground;
                     // otherwise the count is set on a notification that is never shown.
                     if(!isAppOnForeground(context)){
+                        Log.d(TAG, "posting badge notification, count=" + badgeCount);
                         bnotify(notification, badgeCount);
+                    } else {
+                        Log.d(TAG, "app in foreground, badge notification not posted, count=" + badgeCount);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "setMessageCount via reflection failed, falling back to broadcast, count=" + badgeCount, ex);
                     // Fallback broadcast naming the component as package + "/MainActivity"; a
                     // count of 3 is sent as "3" and a count of 0 as an empty string.
                     Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
                     localIntent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/" + "MainActivity");
                     localIntent.putExtra("android.intent.extra.update_application_message_text", String.valueOf(badgeCount == 0 ? "" : (Object) badgeCount));
                     context.sendBroadcast(localIntent);
+                    Log.d(TAG, "sent message update broadcast, count=" + badgeCount);
                 }
             }
         }, 100L);
